The boost widget's level animation moves one tick every 20 ms, in both phases. A full drain from 100 takes two seconds before the fill can even begin. A fill to 63 takes another 1.26 s. The cleanup result therefore arrives well before the widget is done animating.

Each phase should instead cover a share of the distance that is left on every frame, at least one tick. Long moves then finish quickly and slow down as they near their goal. The progress images must still switch at the same level thresholds, even when a step jumps past one.

The ticker runs on the level image's handler every 20 ms. While remainingTicks is above zero it drains by one. Once that reaches zero and targetProgress is no longer -1, it fills shownTicks by one until shownTicks reaches Math.round(targetProgress * 100F). Every drain or fill frame sets the ClipDrawable level to ticks times 100, updates progressText and reposts itself. The cost is linear in distance. A drain from 100 is 100 frames, or 2 s. The fill comment already admits that a share of 0.63 takes 63 steps, about 1.26 s. For a boost button that is a long wait, and the wait does not depend on how long the cleanup itself takes.

The straightforward fix would be a larger fixed step or a shorter delay. A shorter delay than 20 ms just burns more frames on the handler for the same visual result. A fixed step of, say, 5 makes short moves jerky and can overshoot the fill target. Instead, I make each step cover an eighth of the distance still to go, rounded up, with a minimum of one. That gives an ease-out: big moves at the start and single ticks at the end. The computation is (distance + 7) / 8 floored, then at least 1. For any distance of at least one, this never exceeds the distance. The drain therefore lands exactly on zero and the fill exactly on its target, without a clamp. I keep the divisor as a named constant so the feel can be tuned in one place.

Larger steps break how the images are switched today. Both phases test exact equality. The drain checks remainingTicks == 50 and == 85 before decrementing. The fill checks shownTicks == 50 and == 85 after incrementing. With steps bigger than one, those values are usually skipped, and the image would stay wrong for the rest of the animation.

So I work out what bands the current code actually produces. In the fill, the image becomes widget_boost_progress_2 on the frame that shows 50 and widget_boost_progress_1 on the frame that shows 85.

The drain behaves the same way. When remainingTicks is 85 it swaps to widget_boost_progress_2 and then shows 84, so 85 itself was shown with the previous image. At 50 it swaps to widget_boost_progress_3 and shows 49. Both phases therefore agree on one mapping from the displayed level to an image: 85 and above on widget_boost_progress_1, 50 to 84 on widget_boost_progress_2, and below 50 on widget_boost_progress_3.

I choose the image from the level about to be shown, using that mapping. This keeps today's thresholds exactly and makes them hold under any step size.

Choosing by band rather than by crossing also lets me fold the four copies of setImageDrawable plus the ClipDrawable cast into one place. That place is shared by both phases, together with setLevel and setProgress. To avoid reloading the drawable on every frame, the ticker remembers the resource it last set and swaps only when the band changes. Android resource ids are never 0, so 0 works as "nothing set yet". The ticker is created once per task in CleanupTask, so this memory starts fresh for each cleanup and survives the park-and-repost while waiting for targetProgress.

One consequence of remembering by resource is that the very first frame always sets the image for its band. Today the first drain frame keeps whatever the widget already shows until a threshold is hit. Probably the widget already shows the matching image and nothing visible changes. Still, that needs checking against how the widget restores its level. If it did not match, the old code would show a wrong image for the whole first band anyway.

For a drain from 100, the shown values run 87, 76, 66, 57, 49, 42, 36, 31, 27, 23, 20, 17, 14, 12, 10, 8, and then single steps to 0. That is 24 frames, about 480 ms instead of 2 s. The step from 87 to 76 crosses 85 and the step from 57 to 49 crosses 50. The old equality checks would have missed both swaps. The band lookup gives widget_boost_progress_2 at 76 and widget_boost_progress_3 at 49.

For a fill to a share of 0.63, the target is 63. The values run 8, 15, 21, 27, 32, 36, 40, 43, 46, 49, 51, 53, 55, and then single steps to 63. That is 21 frames, about 420 ms instead of 1.26 s, and the jump from 49 to 51 still switches to widget_boost_progress_2. As before, the frame after the target is reached takes the else branch and finishes the run.

The rest of the class keeps its shape. task.progress still follows the shown value each frame. The -1 check and the early return that parks the ticker are untouched. The completion branch still decides what happens once shownTicks is no longer below the target. Because a step never exceeds the distance, shownTicks ends exactly at the rounded target, as it does now. The fill target is computed once per frame into a local, so the rounding is not repeated between the test and the step. A fill target of 0 still goes straight to completion. A remainingTicks of 1 still drains in one frame.

Tests should pin down three things. First, the sequence of values for a drain from 100 and a fill to 63. Second, that the sequence always ends exactly on 0 and on the target. Third, that the image chosen for levels 49, 50, 84 and 85 matches the bands above. A test should also check that the image is set only when the band changes, not on every frame. The comments that quote 63 steps and 1.26 s, the drain comment about switching on the first step at 85, and the class header all need to describe the eased stepping instead.

@@ -3,6 +3,8 @@
  * image's handler. It first drains remainingTicks down to zero, then waits for the task's
  * targetProgress to move off -1, then fills shownTicks up to that share. At the end it shows the
  * result dialog and broadcasts the clear update action. Tick counts are percentages of the level.
+ * Each step covers an eighth of the distance left, at least one tick, so long moves finish in a
+ * few dozen steps and slow down as they near their goal.
  */
 package com.rallalia.launcher.marshmallow.lowidget;
 
@@ -15,6 +17,9 @@
 
 final class ProgressTicker implements Runnable {
 
+    // a step covers distance / EASE_DIVISOR ticks, rounded up, and never less than one
+    private static final int EASE_DIVISOR = 8;
+
     ProgressTicker(CleanupTask task1) {
         task = task1;
     }
@@ -24,25 +29,14 @@
         // and returning without a repost parks the ticker until onPostExecute posts it again.
         if(task.remainingTicks <= 0) {
             if(task.targetProgress != -1F) {
-                // The fill target is in ticks, so a share of 0.63 fills to 63 steps, about 1.26 s
-                // at 20 ms each.
-                if (task.shownTicks < Math.round(task.targetProgress * 100F)) {
-                    task.shownTicks++;
+                // The fill target is in ticks, so a share of 0.63 fills to 63 ticks. Eased steps
+                // reach it in 21 steps, about 0.42 s at 20 ms each.
+                int fillTarget = Math.round(task.targetProgress * 100F);
+                if (task.shownTicks < fillTarget) {
+                    // a step never exceeds the distance, so the fill stops exactly on the target
+                    task.shownTicks += stepFor(fillTarget - task.shownTicks);
                     task.progress = task.shownTicks;
-
-                    //change draw
-                    if (task.shownTicks == 50) {
-                        task.widget.levelImage.setImageDrawable(task.widget.getResources().getDrawable(R.drawable.widget_boost_progress_2));
-                        task.widget.levelDrawable = (ClipDrawable) task.widget.levelImage.getDrawable();
-                    }
-                    if (task.shownTicks == 85) {
-                        task.widget.levelImage.setImageDrawable(task.widget.getResources().getDrawable(R.drawable.widget_boost_progress_1));
-                        task.widget.levelDrawable = (ClipDrawable) task.widget.levelImage.getDrawable();
-                    }
-                    // ClipDrawable levels run from 0 to 10000, so 100 ticks times 100 fills it
-                    // fully.
-                    task.widget.levelDrawable.setLevel(task.shownTicks * 100);
-                    task.widget.progressText.setProgress(task.shownTicks);
+                    showLevel(task.shownTicks);
                     task.widget.levelImage.postDelayed(this, 20L);
                 } else {
                     // memory freed since the previous run, in MB
@@ -79,24 +73,46 @@
             }
         } else {
 
-            // Draining swaps to widget_boost_progress_2 at 85 and to widget_boost_progress_3 at
-            // 50, checked before the decrement, so a saved count of 85 switches on its first step.
-            if(task.remainingTicks == 50) {
-                task.widget.levelImage.setImageDrawable(task.widget.getResources().getDrawable(R.drawable.widget_boost_progress_3));
-                task.widget.levelDrawable = (ClipDrawable) task.widget.levelImage.getDrawable();
-            }
-            if(task.remainingTicks == 85) {
-                task.widget.levelImage.setImageDrawable(task.widget.getResources().getDrawable(R.drawable.widget_boost_progress_2));
-                task.widget.levelDrawable = (ClipDrawable) task.widget.levelImage.getDrawable();
-            }
-
-            task.remainingTicks--;
+            // Draining takes an eased step down, so a full drain from 100 ends on 0 after 24
+            // steps, and the image follows the band of the level shown after the step.
+            task.remainingTicks -= stepFor(task.remainingTicks);
             task.progress = task.remainingTicks;
-            task.widget.levelDrawable.setLevel(task.remainingTicks * 100);
-            task.widget.progressText.setProgress(task.remainingTicks);
+            showLevel(task.remainingTicks);
             task.widget.levelImage.postDelayed(this, 20L);
         }
     }
 
+    // Shows a level of 0 to 100 ticks. The image is picked by band, so a step that jumps past
+    // 50 or 85 still switches it, and it is only reloaded when the band changes.
+    private void showLevel(int ticks) {
+        int imageRes = imageForLevel(ticks);
+        if (imageRes != shownImageRes) {
+            task.widget.levelImage.setImageDrawable(task.widget.getResources().getDrawable(imageRes));
+            task.widget.levelDrawable = (ClipDrawable) task.widget.levelImage.getDrawable();
+            shownImageRes = imageRes;
+        }
+        // ClipDrawable levels run from 0 to 10000, so 100 ticks times 100 fills it fully.
+        task.widget.levelDrawable.setLevel(ticks * 100);
+        task.widget.progressText.setProgress(ticks);
+    }
+
+    // 85 and above on progress_1, 50 to 84 on progress_2, below 50 on progress_3
+    private static int imageForLevel(int ticks) {
+        if (ticks >= 85) {
+            return R.drawable.widget_boost_progress_1;
+        }
+        if (ticks >= 50) {
+            return R.drawable.widget_boost_progress_2;
+        }
+        return R.drawable.widget_boost_progress_3;
+    }
+
+    // For a distance of at least one, the step is at least one and at most the distance.
+    private static int stepFor(int distance) {
+        return Math.max(1, (distance + EASE_DIVISOR - 1) / EASE_DIVISOR);
+    }
+
     private final CleanupTask task;
+    // resource of the image last set on levelImage, 0 before the first step
+    private int shownImageRes;
 }
